The referral test assumes the driver's details always carry a complete driver_referrals object and that the share click always starts exactly one intent. If a field is missing, the test fails with a bare NullPointerException. An empty referral code could let a share text without the code still match. A click that starts nothing, or starts two intents, is not reported clearly. The test should reject these cases with clear messages.

The test reads driver_referrals from the signed-in driver's details and takes three strings from it: referral_list_url, share_link and referral_code. It also uses driver.token. The later URL and share-text comparisons rest on these values. Nothing checks them first. If driver_referrals is absent, getAsJsonObject returns null and the first referrals.get call throws a NullPointerException. If a field is absent, get returns null and getAsString throws. Either way the failure names no field. An empty value is the quieter problem. If referral_code were "", the expected share text would be formatted with an empty code, and an app that leaves the code out would still pass.

So the first check belongs right after referrals is read. It asserts that the object is non-null. It then loops over the three field names and asserts that each is present, is a primitive, and is not empty. The messages name the field. It also asserts that the token is not null or empty, because the URL check only makes sense if a real token is appended. I am not adding a check that the listed URL already holds a query string. The app's "&token=" form suggests it does, but I have no grounds to make the test depend on that.

The second weak spot is the intent. getNextStartedActivity returns null when nothing was started, and the test would then throw on sent.getAction() with no explanation. An assertNotNull with a message fixes that. Two sharper checks also fit the flow. Before the click, the share screen should not have started anything, because opening it must not share by itself. After the one ACTION_SEND intent is read, the queue should be empty, because a second intent would mean the text is shared twice. Both checks use the same shadow call the test already makes.

Take a driver whose details hold referral_code "". Today the expected text is referShareTextKey formatted with the link and "", and an app that shares only the link passes. With the new checks the test stops early with "driver_referrals has an empty referral_code". Take a share button whose click starts nothing. Today sent is null and sent.getAction() throws a NullPointerException. With the new check the test fails with "clicking the first share button started nothing". Valid details and a single ACTION_SEND intent still pass, and none of the existing assertions is dropped or loosened.

The new assertions need assertFalse, assertNotNull and assertNull. These come as static imports from org.junit.Assert, next to the two already imported. Other code probably does not depend on this test method. The change still keeps the method name and all existing checks unchanged.

@@ -7,6 +7,9 @@
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         // The driver's referral details supply the URL, link and code that the screens are
         // expected to use.
         JsonObject referrals = driver.details.getAsJsonObject("driver_referrals");
+        // Without these fields the comparisons below would fail with a NullPointerException that
+        // names nothing, and an empty value would let a share text that leaves it out still match.
+        assertNotNull("the driver's details have no driver_referrals", referrals);
+        for (String field : new String[] {"referral_list_url", "share_link", "referral_code"}) {
+            assertTrue("driver_referrals has no " + field, referrals.has(field) && referrals.get(field).isJsonPrimitive());
+            assertFalse("driver_referrals has an empty " + field, referrals.get(field).getAsString().isEmpty());
+        }
+        assertNotNull("the driver has no token", driver.token);
+        assertFalse("the driver has an empty token", String.valueOf(driver.token).isEmpty());
 
         SignedInDriver.fromMenu(host, R.id.menuReferralsItem);
         Activity page = host.runUntil(ActReferrals.class, 10000);
@@ -66,13 +78,18 @@
         assertTrue(host.runUntil(() -> buttons.getChildCount() > 0 && buttons.getChildAt(0).isShown(), 5000));
         // The title must be the amount string formatted with €10.
         assertEquals(share.getString(R.string.getReferralsAmountKey, "€10"), ((TextView) share.findViewById(R.id.title)).getText().toString());
+        // Opening the share screen must not share anything before a button is clicked.
+        assertNull("the share screen started an activity before any click", shadowOf(share).getNextStartedActivity());
         assertTrue(buttons.getChildAt(0).performClick());
 
         // The next started intent is read from the shadow; the activity it names is not actually
         // run.
         Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("clicking the first share button started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(share.getString(R.string.referShareTextKey, referrals.get("share_link").getAsString(), referrals.get("referral_code").getAsString()),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One click sends one intent; a second one queued behind it would share the text twice.
+        assertNull("one click started more than one activity", shadowOf(share).getNextStartedActivity());
     }
 }
